NemoCircleAdapter builds new click handlers every time a cell is bound. It makes one for the cell's picture and another for the remove marker when remove mode is on, so scrolling the circle grid or refreshing it keeps allocating objects that do the same thing. It also buries the binding code in repeated wiring. Click handling should be set up once per cell and not touched again when the cell is reused. User, device, action and remove clicks must still reach the same listener calls with the item the cell currently shows, and clicks without a listener must still be ignored.

On every call, getView follows the filling in of the cell's content by deciding which picture should respond to a click and giving it a brand new anonymous View.OnClickListener. A user cell gets one on pictureView, a device cell on devicePictureView and an action cell on actionPictureView. If the model is in remove mode and is not a manager, removeView gets a second new handler. None of this depends on whether the cell has just been inflated or has been recycled.

The cause is how the handlers learn which item they belong to. Each one captures the local model variable, which is declared final for exactly that purpose. A captured variable can never change, so the only way to make a recycled cell report its new item is to throw the old handler away and build another. The repeated allocation follows from that choice, and so does most of the length of this part of getView.

The holder offers a way out. It already travels with the cell as its tag and survives recycling, so it can also carry the model the cell is showing. A handler that captures the holder and reads the model from it at click time never goes stale, however often the cell is reused. The handlers can then be attached once, in the branch that inflates the view, and a bind only has to store one reference.

Take a user who is not a manager, shown in remove mode, in a cell that is bound ten times. Today each bind creates a picture handler and a remove handler, which makes twenty objects, of which only the latest two are still attached. With the new wiring the same cell creates three handlers when it is inflated, one for items, one for actions and one for removal, and none on the nine later binds.

The trade-off runs the other way for a cell that is bound only once. An action cell outside remove mode creates a single handler now and would create three. I accept that, because the cost is bounded by the number of inflated cells instead of growing with every scroll and refresh. The activity that owns the grid calls setItems on this adapter, and that means rebinding existing cells, which is the case worth making cheap.

Correct reuse matters more than the saving. Suppose a cell first shows user A and is then recycled for user B. Today the second bind replaces the handler on pictureView, so a tap delivers B to onItemClick. Under the new arrangement the handler stays, but the second bind sets the holder's model to B before any of the content is filled in, so the tap still delivers B. If that assignment ran only for new cells, the tap would deliver A, so it has to sit after the inflate-or-reuse branch where both paths pass through it.

A cell can also change kind when it is recycled, say from a user to an add action. All the views live in one holder, so the handlers for every kind have to be in place from the start. That is why the wiring covers both member pictures, the action picture and the remove marker without looking at the type. The bind settles which picture is visible after that point, and a hidden view receives no taps, so the extra handlers sit idle. Both member pictures call onItemClick with the same argument, so one handler object can serve them both.

The listener field needs no special treatment. The current handlers check it for null when the click happens, not when the cell is bound, and I keep that check in the same place. Clicks before setListener are still ignored, and a listener set after the cells exist is still picked up, because the handlers read the adapter's field each time. The activity implements the three callbacks and passes itself in, and nothing about that contract moves.

I considered putting the model on each picture as its own tag and sharing one handler across the whole adapter. That would allocate even less, but the pictures are filled by image loading code that may well use the view tag to track pending requests, and I would have to check that before relying on it. The holder belongs entirely to this adapter, so storing the model there cannot collide with anything.

Separate view types for users, devices and actions would be another route, since cells would then only be reused within their own kind. That does not solve this problem by itself, because a user cell recycled for another user would still need a handler that finds the new model. It would also change how the grid pools its cells, which is a larger step than the need justifies.

The remove marker becomes simpler. Its branch only has to make the view visible, and the condition on remove mode and manager status stays exactly as it is. Outside that condition the marker is GONE, so having a handler attached in advance does not make it tappable. For a manager in remove mode the marker is still hidden and no onRemoveClick can come from it.

One odd case deserves thought: a model whose type is none of USER, NEMO or ACTION. Today such a bind attaches no picture handler, so a recycled cell would keep the one from its previous item. With permanent wiring, a visible picture in that cell reports the model it was just given instead. The class is written around three kinds, so this probably never happens, and reporting the current model is the less surprising result anyway. Holding a model reference in a recycled cell is not a new kind of retention either, since the captured handlers already keep their model alive until the next bind.

Several comments stop being true and have to change together with the code. The class description says the wiring happens after the picture is loaded, and the note above the model variable explains a final modifier that no longer has a purpose. The remarks about handlers being attached or rebound on each bind disappear with the code they describe, and their useful part, that clicks without a listener are ignored, belongs with the new wiring. The holder's description should say that it also carries the bound model.

A test should pin down reuse above all. Bind a cell to one user, bind the same view to another, click the picture and expect onItemClick with the second model. The same sequence across kinds, from a user to an action, should give onActionClick with the action's model, and in remove mode a click on the marker should give onRemoveClick with the current member. Clicking with no listener set should do nothing, and setting one afterwards should make the same cell respond. The saving itself can be checked by replacing the picture's handler after the first bind and confirming that a second bind leaves the replacement in place.

@@ -1,10 +1,10 @@
 /*
  * Binds circle members into grid cells of three kinds: user cells, device (NEMO) cells and action
  * cells for add and delete. getView reuses cells through a ViewHolder tag and shows either the
- * member layout or the action layout. It then loads the matching picture and wires the visible
- * picture to a NemoCircleListener call that receives the bound model. The remove and privacy
- * markers depend on per-model mode flags and are never shown for a manager. Name colours are
- * resolved once in the constructor and applied on every bind.
+ * member layout or the action layout, then loads the matching picture. Clicks are wired once, when
+ * a cell is inflated, and pass the model the cell shows when clicked to a NemoCircleListener.
+ * The remove and privacy markers depend on per-model mode flags and are never shown for a manager.
+ * Name colours are resolved once in the constructor and applied on every bind.
  */
 package com.valvirex.android.adapter;
 
@@ -69,8 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The model is final so the click listeners created below can capture it.
-        final NemoCircleCollModel model = items.get(position);
+        NemoCircleCollModel model = items.get(position);
 
         ViewHolder viewHolder = null;
         View view = convertView;
@@ -92,10 +91,15 @@
             viewHolder.privacyView = (ImageView) view.findViewById(R.id.action_privacy);
             viewHolder.devicePrivacyView = (ImageView) view.findViewById(R.id.action_device_privacy);
 
+            wireClicks(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // New and recycled cells alike must point at the current item, since the click handlers
+        // read it from the holder.
+        viewHolder.model = model;
 
         NemoCircleCollModel.Type type = model.getType();
 
@@ -144,56 +148,9 @@
             }
         }
 
-        // A click listener is attached to the picture that is visible for this type and captures
-        // this bind's model, so a recycled cell reports its current item. Clicks made before
-        // setListener is called are ignored.
-        if (type == NemoCircleCollModel.Type.USER) {
-            viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
-                }
-            });
-        } else if (type == NemoCircleCollModel.Type.NEMO) {
-            viewHolder.devicePictureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
-                }
-            });
-        } else if (type == NemoCircleCollModel.Type.ACTION) {
-            viewHolder.actionPictureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActionClick(model);
-                    }
-                }
-            });
-        }
-
         // 判断是否处于删除模式，管理员不需要删除按钮
         if (model.isActionRemoveMode() && !model.isManager()) {
             viewHolder.removeView.setVisibility(View.VISIBLE);
-
-            // The remove handler is rebound on each bind so it passes the model now shown in the
-            // cell.
-            viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveClick(model);
-                    }
-                }
-            });
         } else {
             viewHolder.removeView.setVisibility(View.GONE);
         }
@@ -220,6 +177,46 @@
         return view;
     }
 
+    /**
+     * Attaches the click handlers of a newly inflated cell. Each handler reads the model from the
+     * holder when it runs, so a recycled cell reports the item it shows now. Clicks made before
+     * setListener is called are ignored.
+     */
+    private void wireClicks(final ViewHolder viewHolder) {
+        // User and device pictures report the same way, so they share one handler.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.model);
+                }
+            }
+        };
+        viewHolder.pictureView.setOnClickListener(itemClickListener);
+        viewHolder.devicePictureView.setOnClickListener(itemClickListener);
+
+        viewHolder.actionPictureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onActionClick(viewHolder.model);
+                }
+            }
+        });
+
+        viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRemoveClick(viewHolder.model);
+                }
+            }
+        });
+    }
+
     public void setListener(NemoCircleListener listener) {
         this.listener = listener;
     }
@@ -235,9 +232,10 @@
 
     /**
      * Caches the child views of both layouts so one holder serves any cell type when cells are
-     * recycled.
+     * recycled. It also carries the model bound last, which the click handlers report.
      */
     private static final class ViewHolder {
+        NemoCircleCollModel model;
         View itemLayout;
         View actionLayout;
         ImageView pictureView;
